The copy checks in the diagram tests are one-sided, so a faulty copy can pass them. A copied node's label is never checked to point back at the new node. A copied edge shape is never checked for its own back link or for a bend list separate from the original's. Copying is never checked to leave the source diagram's node count alone. The AngleMetric copy is exercised only for the clockwise metric, so a copy that always comes out clockwise would pass. The tests should catch each of these wiring and direction mistakes without loosening any existing check.

The first test copies two labelled nodes and one connector edge into a second Diagram. It then checks that the copied node belongs to the other diagram, that its label is a different object with the same text, and that the copied shape is a different object with equal bends. What it never checks is where the copied label and shape point. For the original it asserts `a.label.node` is `a` and `shape.edge` is `e`, but for the copies it only asserts `assertNotSame(a.label, a2.label)` and the toString text. A `createNodeFor` that builds a fresh label but leaves its `node` field aimed at `a` would pass every current assertion. So would one that re-points the original label at `a2`. The back link of the copied shape is checked only after `diagram.removeEdge(e)`, and only that it is `e2`. Nothing checks that copying left `shape.edge` on `e`.

The bend list has a similar gap. `assertEquals(shape.bends, e2.dependent.bends)` holds whether the copy made its own list or shares the original. The header promises "a new shape with equal bends", and a shared list would leak routing changes from one diagram into the other. The cheapest way to pin this down is to add a bend to the copied shape and check that the original still holds exactly one. Before that, the copy holds the one bend at 50, 40. After it, the copy holds two and the original still holds one. I use a mutation check rather than `assertNotSame` on the lists because it tests the behaviour that matters and not the identity.

Copying should also not touch the source diagram. `diagram` holds `a` and `b` from `createNode`. After `createNodeFor(other)` twice, `diagram.nodeCount()` should still be 2, just as `other.nodeCount()` is. I also check that `b2` reports `other`, because only `a2` is checked today. These checks have to come before the `bare` node is created, since that node is constructed against `diagram` and probably registers there.

For the bare node and plain edge, the test only asserts that the copies carry no label and no shape. I also check that `bare2` belongs to `other` and that `other` now counts 3 nodes: `a2`, `b2` and `bare2`, following the same registration that already gives 2. To keep the plain edge's copy readable I hold it in a local instead of casting inline. I check that both the copy's and the original's `dependent` are null, so a copy that invented a shape, or one that attached something back to the original, would be caught.

After the removal I extend the existing statement. Removing `e` clears `shape.edge` and leaves `e2.dependent.edge` on `e2`. The copied shape should also keep its bends, which by then number two because of the mutation above. I reword that comment to say so, so it stays true.

The angle test has the second gap. Its last line copies only `cw` and measures a node at 0, 10, which relative to the origin lies straight below. The expected 0.5 matches what `cw` gives for `below` about the captured centre, and that shows the copy forgot the centre. But it says nothing about direction except for the clockwise case. A `copy` that always built a clockwise metric would still give 0.5 here. I add the counter-clockwise copy, which for the same point must read 1.0, the value `ccw` gives for `below`. For example, a copy that always sets the clockwise flag would return 0.5 for `ccw.copy()` today and pass. With the new line it fails, because it expects 1.0.

I also check that copying does not disturb the originals. After both copies exist, `ccw.getAngle(below)` must still be 1.0 and `cw.getAngle(below)` still 0.5. If `copy` reset shared state such as the captured centre on the source object, `below` would be measured from the origin. It lies at 0, 20, which is also straight below the origin, so these particular values would not move. The check therefore guards mainly against direction being reset on the source, and I word the comment modestly so it does not promise more. The point straight under the origin gets a named local, so both copy assertions clearly use the same input.

I considered adding cases for other directions, such as straight left or straight up, to widen the direction coverage. The values there depend on how AngleMetric wraps at the top and where it starts counting, and the existing assertions do not pin that down. Guessing them would make the test assert behaviour nobody has specified. Sticking to the below direction reuses values the test already establishes.

The header comment and the comment before the copies describe what copies guarantee, so both have to change to match. The header gains that each copy points back at itself, leaves the originals alone and adds nothing to the source diagram, and that AngleMetric copies keep their direction. The inline comment gains the separate bend list and the back links.

No existing assertion is removed or relaxed. Every new check uses calls the file already makes, such as `getDiagram`, `nodeCount`, `label.node`, `dependent.edge`, `bends` and `getAngle`, and `Point2D` is already imported. No other file should be affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the diagram model. LabelledNode is created with or without a label, and each
  * ConnectorEdge links itself to its EdgeShape. Nodes and edges are copied into a second Diagram,
- * which builds a new label and a new shape with equal bends. The tests also cover AngleMetric
- * angles about a captured centre, NodeQuery's reachable-node walk, and the ModelChangeEvent and
- * DeferredUpdate helpers.
+ * which builds a new label and a new shape with equal bends. Each copied label or shape points
+ * back at its copy, the originals keep their own links and bends, and the source diagram gains
+ * no nodes. The tests also cover AngleMetric angles about a captured centre and copies that keep
+ * their direction, NodeQuery's reachable-node walk, and the ModelChangeEvent and DeferredUpdate
+ * helpers.
  */
 package app.connector.routing;
 
@@ -35,7 +37,8 @@
         Diagram other = new Diagram();
         // createNodeFor and createChildEdge build counterparts that belong to other. A copied node
         // has its own label with the same text, and a copied edge has its own shape with equal
-        // bends.
+        // bends held in a list of its own. Each copied label or shape points back at the copy,
+        // while the originals keep pointing at a and e.
         LabelledNode a2 = (LabelledNode) a.createNodeFor(other);
         LabelledNode b2 = (LabelledNode) b.createNodeFor(other);
         ConnectorEdge e2 = (ConnectorEdge) e.createChildEdge(other, a2, b2);
@@ -45,19 +48,35 @@
         assertNotSame(shape, e2.dependent);
         assertEquals(shape.bends, e2.dependent.bends);
         assertEquals(2, other.nodeCount());
+        assertSame(other, b2.getDiagram());
+        assertSame(a2, a2.label.node);
+        assertSame(a, a.label.node);
+        assertSame(e2, e2.dependent.edge);
+        assertSame(e, shape.edge);
+        // Copying adds nothing to the source diagram.
+        assertEquals(2, diagram.nodeCount());
+        // Growing the copied bends leaves the original shape with its single bend.
+        e2.dependent.bends.add(new Point2D.Double(0, 0));
+        assertEquals(1, shape.bends.size());
+        assertEquals(2, e2.dependent.bends.size());
 
         // Removing the first edge clears only its own shape's back link; the copied shape still
-        // points at e2.
+        // points at e2 and keeps both of its bends.
         diagram.removeEdge(e);
         assertNull(shape.edge);
         assertSame(e2, e2.dependent.edge);
+        assertEquals(2, e2.dependent.bends.size());
 
         // a node without label and an edge without shape copy over without them
         LabelledNode bare = new LabelledNode(diagram, null);
         ConnectorEdge plain = new ConnectorEdge(diagram, a, null, bare, null, 0, 0, null);
         LabelledNode bare2 = (LabelledNode) bare.createNodeFor(other);
         assertNull(bare2.label);
-        assertNull(((ConnectorEdge) plain.createChildEdge(other, a2, bare2)).dependent);
+        assertSame(other, bare2.getDiagram());
+        assertEquals(3, other.nodeCount());
+        ConnectorEdge plain2 = (ConnectorEdge) plain.createChildEdge(other, a2, bare2);
+        assertNull(plain2.dependent);
+        assertNull(plain.dependent);
     }
 
     @Test
@@ -77,8 +96,17 @@
         assertEquals(0.75, cw.getAngle(right), 1e-9);
         assertEquals(1.0, ccw.getAngle(below), 1e-9);
         assertEquals(0.5, cw.getAngle(below), 1e-9);
-        // A copy keeps the direction and measures from the origin again.
-        assertEquals(0.5, ((AngleMetric) cw.copy()).getAngle(new NodeShape(0, 10, 2, 2)), 1e-9);
+        // A copy keeps the direction and measures from the origin again, so the point straight
+        // under the origin reads 0.5 for the clockwise copy and 1.0 for the counter-clockwise one.
+        // A copy that always came out in one direction fails one of the two checks.
+        NodeShape underOrigin = new NodeShape(0, 10, 2, 2);
+        AngleMetric cwCopy = (AngleMetric) cw.copy();
+        AngleMetric ccwCopy = (AngleMetric) ccw.copy();
+        assertEquals(0.5, cwCopy.getAngle(underOrigin), 1e-9);
+        assertEquals(1.0, ccwCopy.getAngle(underOrigin), 1e-9);
+        // Copying leaves the originals with their own direction.
+        assertEquals(1.0, ccw.getAngle(below), 1e-9);
+        assertEquals(0.5, cw.getAngle(below), 1e-9);
     }
 
     @Test
